A caller that changes the response timeout gets nothing back, so it cannot tell what timeout is actually in effect without a second, separate read call. We want one call that sets the timeout and reports the value the handler now uses, so a misapplied value shows up at once.

Right now setTimeout forwards nRespTimeout to nativeSetTimeout and returns void. Its own comment says no status reaches the caller and points to timeout() as the matching read. So confirming a new timeout takes two public calls. Both are marked @Rpc, so over the RPC layer that is probably two round trips. In between, the caller has to trust that the native side kept the value as given.

I could change setTimeout to return an int. But its void signature is part of the @Rpc surface, and the header comment singles it out as the one method that returns nothing. Changing it would alter an existing remote method's shape. Changing nativeSetTimeout's signature is worse, because the native library would have to follow. I will add a separate public @Rpc method, applyTimeout. It calls nativeSetTimeout and then nativeTimeout on the same readerHandle and jwrpTagHandlerId, and returns nativeTimeout's result untouched. Both natives are already declared, so nothing new has to exist on the native side. The one SamCrypto instance is built from the DESFire handler's readerHandle and jwrpTagHandlerId, so the read-back hits the same handler the write went to.

This method breaks the header's rule that each public method maps to exactly one native of matching name, so that comment must name the exception. The setTimeout comment should also point to the combined call. The two natives are not run atomically. A concurrent caller could still change the timeout between them, just as it can today between setTimeout and timeout(). The method reports, but does not validate, so a negative argument is still forwarded as is. A test should check that applyTimeout(n) returns the same value a following timeout() returns. It should also check that setTimeout and timeout behave exactly as before.

For example, setTimeout(500) today yields nothing, and only a later timeout() shows what the handler holds. With applyTimeout(500) the caller gets that same read-back value in one call. That is probably 500 if the native side stores it unchanged, and a different number if the native side adjusts it.

@@ -1,7 +1,8 @@
 /*
- * Wraps a native handler behind public methods. Each public method passes the reader handle and
- * handler id fixed at construction to a private native method of matching name, followed by its
- * own arguments in the same order. It then returns that native method's int result untouched. No
+ * Wraps a native handler behind public methods. Each public method except applyTimeout passes the
+ * reader handle and handler id fixed at construction to a private native method of matching name,
+ * followed by its own arguments in the same order. It then returns that native method's int result
+ * untouched. applyTimeout calls nativeSetTimeout and then nativeTimeout, returning the latter. No
  * Java logic sits between caller and native code: there is no argument checking, no state change
  * after construction and no enforced call order. Any sequencing between calls, and the meaning of
  * each returned int, is decided by the native implementation. setTimeout alone returns nothing.
@@ -80,7 +81,7 @@
 	private int jwrpTagHandlerId;
 	/**
 	 * Returns void, so no status from the native call reaches the caller. timeout() is the
-	 * matching read through the same handle pair.
+	 * matching read through the same handle pair, and applyTimeout does both in one call.
 	 */
 	@Rpc
 	public void setTimeout(int nRespTimeout)
@@ -90,6 +91,17 @@
 	@Rpc
 	public int timeout()
 	{
+		return nativeTimeout(readerHandle, jwrpTagHandlerId);
+	}
+	/**
+	 * Sets the response timeout and then reads it back through the same handle pair, so the
+	 * caller learns the value actually in effect. The two native calls are not atomic, and
+	 * nRespTimeout is forwarded without any check. Returns nativeTimeout's result untouched.
+	 */
+	@Rpc
+	public int applyTimeout(int nRespTimeout)
+	{
+		nativeSetTimeout(readerHandle, jwrpTagHandlerId, nRespTimeout);
 		return nativeTimeout(readerHandle, jwrpTagHandlerId);
 	}
 	private native void nativeSetTimeout(int readerHandle, int jwrpTagHandlerId, int nRespTimeout);
